When the slideshow ad view's banner fails with an error, the InterstitialAdListener is told nothing, so the host waits for an outcome that may never arrive. The log line drops the error's type, and a null error crashes the callback itself. Exceptions thrown by the listener vanish without trace. A banner error before anything has loaded should reach the listener as onAdError, at most once per loadAds call, even if a "no banner" result follows. A banner already fetched must not be reported as failed by a later error. Log messages should identify the failure, and listener exceptions should reach Crashlytics while still being contained.

The view turns banner callbacks into two outcomes for an InterstitialAdListener: onAdFetched and onAdError. A loaded banner gives the first and onNoBannerToLoad gives the second. onBannerError gives neither. It writes one log line to Crashlytics and returns, and the comment there says outright that it does not call onAdError. If the container's last word on a load is an error, the host is never told. The slideshow fragment sets its listener just before calling loadAds, so it is clearly relying on this channel to learn how the load ended.

The log line is weak too. It starts with "onNativeAdFailed", which is not the callback that ran, and it appends only error.getLocalizedMessage(). Take an IOException with the message "timeout". Today that logs "onNativeAdFailed , Error :timeout" and the listener hears nothing. An exception built without a message logs "Error :null", which says nothing at all. A null error is worse, because getLocalizedMessage() is called on it and the callback throws a NullPointerException.

With the new lines, the same IOException on this class logs "onBannerError in MediationInterSlideshow, already fetched: false, error: java.io.IOException: timeout", and the listener then gets onAdError. For a null error the text ends in "error: null" and the listener still gets onAdError. Concatenating the throwable itself gives both properties without a separate null check, since its string form carries the type and the localized message. I include the runtime class name because MediationInterStories extends this view and could otherwise log an identical line.

The simplest fix would be to call notifyAdError() from onBannerError and stop there. I don't want exactly that, because it creates two new problems. The container may well report an error and then also report that there is no banner to load, which would give the host onAdError twice for one ad. An error may also arrive after a banner has loaded, and telling the host that a fetched ad has failed could make it drop something the user is looking at. So I need to remember what has already happened in the current load.

Two booleans are enough. mAdFetched is set as soon as onBannerLoaded fires, and onBannerError only notifies while it is false. mAdErrorNotified makes notifyAdError() deliver once. I considered one "outcome reported" flag covering everything, but it would also swallow an onAdFetched that follows an error, and a repeated onAdFetched. Both are delivered today, and nothing about this problem calls for withholding them. onNoBannerToLoad after a fetch also keeps reporting onAdError as it does now. The one existing delivery that goes away is a repeated onAdError within the same load.

The position of the second flag matters. A listener set after loadAds is meant to get the result, because it is read when the callback fires. If I marked the error as notified while no listener was present, a listener attached between an error and the following onNoBannerToLoad would miss the failure it receives today. So mAdErrorNotified is set only inside the non-null branch. It is also set before onAdError() is called: if the listener reacts by calling loadAds again, the reset done there has to survive after the callback returns.

loadAds clears both flags before it hands bannerListener to the container, so each call can report its own failure. The same listener instance serves every load, which means a late callback from an earlier load cannot be told apart from one belonging to the current load. That is already so today, and separating them would need a listener per load, which is more than this problem justifies. I do need to check whether MediationInterStories overrides loadAds without calling super. If it does, a repeated load there would not clear the flags.

The empty catch blocks are the other half of the silence. I keep the catch, because an exception from the host should not travel into the ad container, but I send it to Crashlytics with the name of the callback that threw. Here I use recordException, since a throwing listener is a bug in our own code and its stack trace is worth having. Banner errors remain plain log entries: failed ad requests are routine, and a non-fatal report for each would probably bury the useful ones. The Crashlytics reference moves from the anonymous listener to the view so that both paths share it.

The visible effect for the host is an onAdError where there used to be silence. The fragment already has to cope with onAdError from onNoBannerToLoad, so this is probably safe, though I should confirm its handler does not assume the ad was never attempted. After onDestroy the listener is null, so a late error is logged and goes no further.

Tests should drive bannerListener directly with a mock listener. An error alone gives one onAdError; an error followed by no banner still gives one; a load followed by an error gives only onAdFetched; an error followed by a load gives both. A null error must not throw. A second loadAds must allow a second onAdError, and a listener that throws from either callback must not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad banner container from an inflated layout on a black background and reports the
  * outcome to an InterstitialAdListener. loadAds gives the container the shared bannerListener and
- * the arguments built by getBannerArgs. A loaded banner becomes onAdFetched and a missing banner
- * becomes onAdError. A banner error is only logged to Crashlytics, and banner events are opened as
+ * the arguments built by getBannerArgs. A loaded banner becomes onAdFetched. A missing banner, or a
+ * banner error before anything has loaded, becomes onAdError, at most once per loadAds call. Banner
+ * errors and exceptions thrown by the listener go to Crashlytics, and banner events are opened as
  * app deeplinks. onDestroy drops the listener and destroys every NativeAdView found in the view
  * tree.
  */
@@ -35,7 +36,13 @@
 
 public class MediationInterSlideshow extends FrameLayout {
 
+    private final FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
+
     private InterstitialAdListener mInterstitialAdListener;
+
+    // What the current loadAds call has produced so far. Both are cleared when a new load starts.
+    private boolean mAdFetched;
+    private boolean mAdErrorNotified;
 
     public MediationInterSlideshow(Context context) {
         this(context, null);
@@ -74,6 +81,10 @@
      * must be of that type.
      */
     public void loadAds(boolean mTablet) {
+        // Cleared before the container can call back, so that each load can report its own failure.
+        mAdFetched = false;
+        mAdErrorNotified = false;
+
         ((EasyDfpBannerContainer) findViewById(R.id.bannerFluidSlideShow)).loadBanners(bannerListener, getBannerArgs(mTablet));
     }
 
@@ -82,20 +93,20 @@
      * every loadAds call.
      */
     EasyBannerListener bannerListener = new EasyBannerListener() {
-        private final FirebaseCrashlytics mCrashlytics = FirebaseCrashlytics.getInstance();
-
         @Override
         public void onBannerLoaded(final View view) {
+            mAdFetched = true;
+
             // The listener is read when the callback fires, so a listener set after loadAds still
-            // gets the result, and after onDestroy nulls it the callback does nothing. Any
-            // exception the listener throws is swallowed here and does not reach the banner
-            // container.
-            if (mInterstitialAdListener != null)
+            // gets the result, and after onDestroy nulls it nobody is notified. Any exception the
+            // listener throws is recorded in Crashlytics and does not reach the banner container.
+            if (mInterstitialAdListener != null) {
                 try {
                     mInterstitialAdListener.onAdFetched();
                 } catch (Exception e) {
-
+                    recordListenerFailure("onAdFetched", e);
                 }
+            }
         }
 
         @Override
@@ -110,8 +121,14 @@
 
         @Override
         public void onBannerError(View v, Throwable error) {
-            // The error is only logged. Unlike onNoBannerToLoad, it does not call onAdError.
-            mCrashlytics.log("onNativeAdFailed , Error :" + error.getLocalizedMessage());
+            // The throwable itself is appended, which keeps its type and tolerates a null error.
+            mCrashlytics.log("onBannerError in " + MediationInterSlideshow.this.getClass().getSimpleName()
+                    + ", already fetched: " + mAdFetched + ", error: " + error);
+
+            // A banner that has already been fetched is not turned into a failure by a later error.
+            if (!mAdFetched) {
+                notifyAdError();
+            }
         }
 
         @Override
@@ -124,14 +141,25 @@
         mInterstitialAdListener = listener;
     }
 
+    /**
+     * Reports a failure at most once per loadAds call, because a banner error can be followed by
+     * onNoBannerToLoad. The failure only counts as reported when a listener was there to get it.
+     */
     private void notifyAdError() {
-        if (mInterstitialAdListener != null) {
+        if (mInterstitialAdListener != null && !mAdErrorNotified) {
+            // Set before the call, so that a listener that starts a new load keeps its fresh state.
+            mAdErrorNotified = true;
             try {
                 mInterstitialAdListener.onAdError();
             } catch (Exception e) {
-
-            }
-        }
+                recordListenerFailure("onAdError", e);
+            }
+        }
+    }
+
+    private void recordListenerFailure(String callback, Exception e) {
+        mCrashlytics.log("InterstitialAdListener." + callback + " threw in " + getClass().getSimpleName());
+        mCrashlytics.recordException(e);
     }
 
     /**
